The point list's multi-select mode can only be changed one row at a time. To select or clear every point, a screen has to fetch the state list, flip each entry, call `setChecked` per row, put the list back and refresh the view itself. The adapter keeps three parallel records in step (flags, names, row ids), so that is easy to get wrong. It also gives no count of checked rows for a "n selected" label or a select-all toggle.

The adapter should offer select-all and clear-all, a checked count, and a way to ask whether every row is checked. All of these should keep its records consistent and redraw the list.

The adapter tracks multi-selection in three places. `checkedStates` holds one flag per point at the same index as `points`. `checkedNames` and `checkedRowIds` are filled in pairs, keyed on the point name. Besides `setPoints`, which resets the flags, the only public methods that change them are `setChecked(isChecked, position)` and `setCheckedStates(list)`. `setChecked` touches only the names and row ids and does not redraw. `setCheckedStates` swaps the flag list wholesale. A screen that wants "select all" therefore has to do the bookkeeping itself: probably a loop over `getCheckedStates()` and `setChecked(true, i)`, then `setCheckedStates(state)` and a refresh. Nothing else in the adapter keeps those steps together. A bulk operation belongs inside the adapter, which already owns the alignment rules.

I add `setAllChecked(boolean isChecked)`. It rebuilds `checkedStates` in place with `clear()` and then one `add` per point. That is the same pattern `setPoints` uses. It also matters because the list is a `LinkedList`, so calling `set(i, …)` in a loop would cost quadratic time. Rebuilding also repairs a flag list whose length no longer matches `points` after a careless `setCheckedStates`. For the checked case, each point goes through the existing `setChecked(true, i)`. That keeps the current rule that names and row ids are added as a pair and that only the first point of a duplicated name records its rowid. For the unchecked case, `checkedNames` and `checkedRowIds` are cleared outright. Calling `setChecked(false, i)` per row would leave behind names from an earlier point list, since `setPoints` keeps them. "Clear all" should really mean an empty selection. The method ends with `notifyDataSetChanged()` so the checkboxes follow at once.

The redraw is safe. When `getView` restores a checkbox, the change listener fires in multi-select mode and writes the same flag back. With `isChecked` true it finds the name already recorded. With false it finds nothing to remove. So the three records stay consistent after the refresh.

For the count I add `getCheckedCount()`. It counts true flags, but only over the first `points.size()` entries, and it walks the flags with an iterator rather than `get(i)` on the linked list. It returns 0 outside multi-select mode, so it agrees with `getCheckedPoints`, which also returns nothing there. A count that disagreed with the list a caller is about to act on would be misleading. `isAllChecked()` is built on that count: true only when there is at least one point and the count equals `points.size()`. An empty list is never "all checked", so a select-all toggle does not show as active over no rows.

I considered an inverted-selection operation as well. With duplicated names it would make `checkedRowIds` depend on iteration order in a confusing way, so I leave it out. I also keep `setMultiSelectMode` as it is. Existing callers switch modes without expecting the selection to be touched, and `getCheckedPoints` already hides stale flags outside the mode.

Take points A, B and C with B checked by hand, so `checkedStates` is [false, true, false] and `checkedNames` is [B]. Today a caller wanting all three must loop and reassemble the state list itself. With `setAllChecked(true)` the flags become [true, true, true] and `checkedNames` becomes [B, A, C] with matching row ids. `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `setAllChecked(false)` then gives [false, false, false], empty names and row ids, and a count of 0. Outside multi-select mode, the same flags give a count of 0 and `isAllChecked()` false.

Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as today. Tests should check several things. Select-all followed by `getCheckedPoints()` should return every point in order. Clear-all should empty both name and row-id lists, even when names from a previous point list remain. Two points sharing a name should leave exactly one name and one rowid. `isAllChecked()` should be false for an empty or null point list.

@@ -91,6 +91,12 @@
             }
         }
         return resultPoints;
+    }
+
+    //多选状态下是否全部选中
+    public boolean isAllChecked() {
+        // An empty list never counts as all checked, so a select-all toggle stays off.
+        return null != points && points.size() > 0 && getCheckedCount() == points.size();
     }
 
     //返回adapter显示的点列表
@@ -366,6 +372,26 @@
         return this.checkedNames;
     }
 
+    //获取多选状态下选中的点的个数
+    public int getCheckedCount() {
+        // Matches getCheckedPoints: nothing counts outside multi-select mode.
+        if (!multiSelectMode || null == points) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        for (Boolean state : checkedStates) {
+            if (i >= points.size()) {
+                break;
+            }
+            if (state) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     //设置是否多选
     public void setMultiSelectMode(boolean multiSelectMode) {
         // Does not refresh the list; call notifyDataSetChanged to show or hide the checkboxes.
@@ -405,6 +431,26 @@
                 checkedRowIds.add(points.get(position).rowid);
             }
         }
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean isChecked) {
+        // Rebuilds checkedStates with one entry per point and keeps names and row ids in step.
+        // Clearing also drops names left over from an earlier point list.
+        checkedStates.clear();
+        if (!isChecked) {
+            checkedNames.clear();
+            checkedRowIds.clear();
+        }
+        if (points != null && points.size() > 0) {
+            for (int i = 0; i < points.size(); i++) {
+                checkedStates.add(isChecked);
+                if (isChecked) {
+                    setChecked(true, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //切换某项的选中状态
